On the speaking phrases screen, tapping a phrase streams it once and then stops. A learner who wants to practise a sentence by repeating it has to tap the same row again after every playback.

Holding a phrase should play it over and over until the learner taps the overlay, and the overlay should say that the phrase is repeating. A short tap must keep playing the phrase once. Repeating must not go on indefinitely after the screen has gone out of view: the current round may finish, but no new one should start.

Each row's `layoutView` has only a click listener, and that listener goes through `onItemClicked` to `playPhrase`, which takes a file name and an index and nothing else. So there is exactly one way to play a phrase, and it plays once. While a phrase is active, `playPhrase` returns immediately because `loading` is set. A learner therefore cannot even queue a second round, and has to wait and tap again each time.

A long press is the natural gesture here, because it needs no new control in the row layout. The row's tag already carries the `SpeakingPhrase`, so a long-click listener can use the same `onItemClicked` with a flag that says whether to repeat. I prefer this to a second handler, which would have to build the file name again. The long-click listener returns true, so the platform does not also deliver a click when the finger is lifted.

For the repetition itself, I let `MediaPlayer` loop by setting `isLooping` right after the data source is set. The alternative is to call `playPhrase` again whenever a round completes, but that would create a new player and request the remote file for every round, with "Loading..." flashing in between. A looping player normally does not report completion between rounds, so `loading` stays set, the row stays highlighted and the overlay stays up. According to its comment, `playPhrase` resets its state on completion or error, and a tap on the overlay should release the player as it does for a single playback. That existing cancel path is probably enough to end a repeat, but I still have to check it with a looping player.

Take topic t1 and phrase 5. Today a tap builds t1.5.mp3, and once the player is prepared the overlay reads "Playing..." and the phrase is heard once. Holding the same row and letting go currently counts as an ordinary click, so it has the same result. With the change, the tap passes false and behaves as before, because false is also the player's default for looping. The hold passes true, builds the same t1.5.mp3, shows "Repeating..." after preparation and starts again at the end of each round.

`onPlayerPrepared` can choose its text by reading `mp.isLooping`, so the activity needs no extra field that could drift away from the player's real state. The overlay's colour and the call to `start` are the same in both modes.

Looping does bring one new risk. A single playback ends by itself even if the user leaves the app, but a looping one would keep sounding in the background until the activity is destroyed. I therefore add an `onStop` that turns looping off when a repeat is active. The current round then finishes and the normal completion path clears the state, just as it does for a tapped phrase. I prefer this to releasing the player there, because a repeat then behaves like ordinary playback once the screen is hidden, and no second cleanup sequence is needed.

Two details in `onStop` matter. It checks `loading` before it touches the player, because after completion or an error `mediaPlayer` may still refer to a released object, and querying that object can throw. If the phrase is already sounding, the overlay text also goes back to "Playing...", so a user who returns during the last round does not see a false "Repeating...". If the player is still preparing, looping is already off when `onPlayerPrepared` runs, so that text is correct without further work.

A test should pin down that a click leaves the player with looping off and shows "Playing...", while a long click turns looping on and shows "Repeating...". It should also stop the activity during a repeat and check that looping is off, and hold a second row while `loading` is set to confirm that nothing changes. The topics screen starts this activity with a plain intent, and the existing test builds it with one, so neither is affected.

@@ -121,6 +121,20 @@
         if (UserPrefs.getHideAds(this) == 0) this.setupAds()
     }
 
+    /**
+     * Ends a repeating phrase after its current round once the screen is no longer visible. The
+     * player is queried only while loading is set, because afterwards it may already be released.
+     */
+    protected override fun onStop() {
+        super.onStop()
+
+        if (this.loading && this.mediaPlayer?.isLooping == true) {
+            this.mediaPlayer?.isLooping = false
+            // A player that is still preparing gets its text in onPlayerPrepared.
+            if (this.mediaPlayer?.isPlaying == true) this.loadingText.text = "Playing..."
+        }
+    }
+
     protected override fun onDestroy() {
         adView?.destroy()
         super.onDestroy()
@@ -211,6 +225,7 @@
                 holder.labelView = convertView.findViewById<View>(R.id.txtLabel) as TextView?
                 holder.layoutView = convertView.findViewById<View>(R.id.relPhrase) as RelativeLayout?
                 holder.layoutView?.setOnClickListener(itemClickListener)
+                holder.layoutView?.setOnLongClickListener(itemLongClickListener)
                 convertView.setTag(holder)
             } else {
                 holder = convertView.getTag() as ContentViewHolder
@@ -269,26 +284,37 @@
      * onItemClicked.
      */
     private val itemClickListener: View.OnClickListener =
-        View.OnClickListener { v: View? -> onItemClicked(this@SpeakingPhrasesForm, v) }
-
-    /**
-     * Builds the file name as <topicId>.<phraseID>.mp3 and plays it for the row's stored index.
-     * For example, topic t1 and id 5 give t1.5.mp3.
-     */
-    private fun onItemClicked(form: SpeakingPhrasesForm, v: View?) {
+        View.OnClickListener { v: View? -> onItemClicked(this@SpeakingPhrasesForm, v, false) }
+
+    /**
+     * Shared like itemClickListener, but plays the held phrase repeatedly. Returning true consumes
+     * the long press, so that no click follows it.
+     */
+    private val itemLongClickListener: View.OnLongClickListener =
+        View.OnLongClickListener { v ->
+            onItemClicked(this@SpeakingPhrasesForm, v, true)
+            true
+        }
+
+    /**
+     * Builds the file name as <topicId>.<phraseID>.mp3 and plays it for the row's stored index,
+     * once or repeatedly. For example, topic t1 and id 5 give t1.5.mp3.
+     */
+    private fun onItemClicked(form: SpeakingPhrasesForm, v: View?, repeat: Boolean) {
         val field = (v?.tag) as SpeakingPhrase
         val fileName = form.topicId + "." + field.phraseID + ".mp3"
         val index = (v?.tag as SpeakingPhrase).index
-        form.playPhrase(fileName, index)
+        form.playPhrase(fileName, index, repeat)
     }
 
     /**
      * Starts streaming one phrase. If another is loading, the call returns at once. Otherwise it
      * marks the item active, shows the overlay as loading and prepares a new MediaPlayer
      * asynchronously; the callbacks later switch the overlay to playing, or reset the state on
-     * completion or error.
-     */
-    private fun playPhrase(fileName: String, index: Int) {
+     * completion or error. With repeat set, the phrase starts again after each round until the
+     * overlay is tapped or the screen is stopped.
+     */
+    private fun playPhrase(fileName: String, index: Int, repeat: Boolean) {
         try {
             if (this.loading) return
             this.loading = true
@@ -328,6 +354,9 @@
                 MutableMap::class.java
             )
             setDataSourceMethod.invoke(param, this, uri, headers)
+            // A looping player does not call the completion listener between rounds, so the
+            // loading flag, the highlight and the overlay stay in place while it repeats.
+            param.isLooping = repeat
 
             param.setOnPreparedListener { mp: MediaPlayer -> onPlayerPrepared(form, mp) }
             // prepareAsync returns at once; onPlayerPrepared starts playback once the player is
@@ -358,7 +387,7 @@
      * prepared player.
      */
     private fun onPlayerPrepared(form: SpeakingPhrasesForm, mp: MediaPlayer) {
-        form.loadingText.text = "Playing..."
+        form.loadingText.text = if (mp.isLooping) "Repeating..." else "Playing..."
         form.loadingLayout.setBackgroundColor(Color.parseColor("#0EBF29"))
         mp.start()
     }
